The wallpaper grid always lists the 48 animal images in the same fixed order, so someone who comes back for an image they opened before has to scroll and hunt for it again on every launch. The grid should lead with the images the user has recently opened, newest first, and keep that history across app restarts. The history should be short, about two rows, and must survive app updates that renumber resources. Every image must still appear in the grid exactly once, and tapping an image must still open exactly that image.

Today the grid's contents come from one line in initViews: `adapter.setList(Arrays.asList(icons))`. The grid order is therefore the literal order of the `icons` array, dongwu_icon01 through dongwu_icon48, and the comments say so explicitly. Nothing the user does changes that order. When a tap finally produces a preview, the only trace left is `selectedIcon`, and showImagePreview sets it back to null immediately after `preview.Q()`. Once the preview has been shown, the fragment has no record of which image was opened.

That is why returning users have to scroll to find an image again. With three columns and 48 images there are sixteen rows, so an image near the end sits well below the fold. The obvious fix is to move the images the user has already opened to the top, and to store that list somewhere that outlives the fragment.

I want to record a view at the point where the preview is actually shown, not at the tap. onIconClick stores the id and calls requestAction. That call probably leads to something else happening first, and the preview only appears on a later resume. If I recorded at the tap, an image would count as viewed even when the user backs out before the preview opens. So inside the `selectedIcon != null` branch of showImagePreview, after `preview.Q()` and before `selectedIcon = null`, I call a new rememberRecent with the id. Then I reload the grid with the new order and scroll to position 0, so the image just opened sits in the first cell when the user comes back. Reloading while the preview is on screen means the reshuffle happens out of sight.

For storage I use SharedPreferences, obtained through `requireContext()`, which showImagePreview already uses. The value is a single comma-joined string under its own key in a dedicated preferences file, newest first. It holds resource entry names such as dongwu_icon07 rather than the integer ids. The ids in `icons` are generated, and adding or removing a mipmap in a later build can shift them, so a stored integer could point at a different image or at nothing at all after an update. Entry names stay the same unless someone renames the drawable.

I considered storing grid positions or array indexes, but those break as soon as the array is reordered or extended, which is the same problem as storing ids. Entry names cost a `getResources().getResourceEntryName` call per icon when mapping back, but that is at most 48 lookups for each of six names, and only on load.

I cap the history at six, two full rows of the three-column layout. A longer list would push the untouched images down and make the "rest of the grid" harder to reach. The cap is a private constant so it is easy to change later.

Three helpers carry the work. loadRecent reads the string, splits it on commas, and maps each name back with findIconByName, which scans `icons`. Names that no longer match an icon are skipped, which covers a drawable removed in an update. Duplicates are skipped as well. Reading stops once six ids are collected. An empty or missing value gives an empty list, checked with `TextUtils.isEmpty`. rememberRecent loads that list, removes the id, inserts it at index 0, turns at most six entries back into names, and writes them with `apply()` so the main thread does not wait on disk. buildGridOrder starts from the recent list and appends a copy of `Arrays.asList(icons)` with the recent ids removed. That keeps `Arrays` in use and preserves array order for everything not recently viewed.

One Java detail matters in rememberRecent. The parameter is declared `Integer`, so `recent.remove(icon)` resolves to `remove(Object)` and removes the value. If the parameter were an `int`, the same call would pick `remove(int index)` and either drop the wrong entry or throw. Since `selectedIcon` is already an `Integer`, passing it straight through keeps the right overload. In buildGridOrder, `removeAll` compares by `equals`, which for boxed integers compares values, so boxed ids from the array match boxed ids from the recent list.

A first example is a fresh install with nothing stored. buildGridOrder returns exactly `icons` in order, so position 0 still gives dongwu_icon01 and the grid looks as it does today. Suppose the user taps position 9, which is dongwu_icon10, and the preview is shown on the next resume. The stored value becomes "dongwu_icon10", and the grid reloads as icon10, icon01, …, icon09, icon11, …, icon48. It is still 48 cells, each image exactly once.

A second example is stored history "dongwu_icon07,dongwu_icon02". Under the present lines, position 0 yields dongwu_icon01 whatever the history is. Under the new lines, position 0 yields dongwu_icon07 and position 1 yields dongwu_icon02, and icon01 moves to position 2. Tapping position 1 and seeing the preview rewrites the value to "dongwu_icon02,dongwu_icon07". If the stored value were "dongwu_icon99,dongwu_icon02", the unknown name would be dropped and only icon02 would lead.

onIconClick itself needs no logic change, because `this.adapter.getItem(position)` already returns whatever id sits at that position in the current list. Its comment, however, promises that position 0 gives dongwu_icon01, which stops being true, so I rewrite it to say position 0 is the newest recently viewed image, or dongwu_icon01 when there is no history. The comment on `icons`, "the array order is the grid order", also becomes false and gets qualified. The comment above `setList` in initViews changes along with the call it describes. The class header gains a sentence about the history. The `data` field stays as it is. I pass a fresh list to setList each time rather than sharing one mutable list with the adapter.

New imports are `android.content.Context` for `MODE_PRIVATE`, `android.content.SharedPreferences`, and `android.text.TextUtils`, all platform classes. Nothing about the public shape of the class changes. MainActivity still constructs it with the no-argument constructor, the generated view binding still binds `flFeed` and `rv1`, and the test that lists page classes still refers to the same class.

The state I leave alone on purpose is `selectedIcon` across activity recreation. It is still a plain field, and that is a separate concern from ordering the grid. I also do not reorder the grid on every resume, only after a preview is actually shown, so a resume with no pending tap stays a no-op just as the existing null check intends.

A test should pin down a few things. The first is that with empty preferences the order equals `icons`. The second is that after one recorded view the id leads and the list still has 48 distinct entries. The third is that re-viewing an existing entry moves it to the front without duplicating it. The fourth is that a seventh distinct view drops the oldest. The last is that an unknown stored name is ignored rather than throwing.

@@ -2,11 +2,15 @@
  * Shows a three-column grid of 48 bundled animal images and, after a tap, passes the chosen image
  * to an a instance on the next resume. onIconClick records the tapped resource id and calls
  * requestAction. onResumeFragment posts showImagePreview onto rv1, and that method uses the id
- * once and then clears it.
+ * once, records it as recently viewed and then clears it. Recently viewed images, newest first,
+ * lead the grid and are remembered across launches by resource entry name.
  */
 package landavio.com.dsjdfrkv.fragment;
 
 import android.content.ContentResolver;
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -44,7 +48,18 @@
      */
     private Integer selectedIcon;
     /**
-     * The array order is the grid order, and each grid position maps to one resource id here.
+     * Preferences file and key holding the recently viewed entry names, newest first, joined by
+     * commas. Entry names are stored instead of resource ids because ids can change between builds.
+     */
+    private static final String PREFS_RECENT = "wallpaper_recent";
+    private static final String KEY_RECENT = "recent_icons";
+    /**
+     * At most two rows of the three-column grid are given to recently viewed images.
+     */
+    private static final int MAX_RECENT = 6;
+    /**
+     * After the recently viewed images, the grid follows the array order, and each grid position
+     * maps to one resource id here.
      */
     private Integer[] icons = new Integer[]{
 
@@ -115,13 +130,17 @@
             preview.M(true);
             preview.L(true);
             preview.Q();
+            rememberRecent(selectedIcon);
             selectedIcon = null;
+            // Reload so the image just shown moves to the first cell.
+            adapter.setList(buildGridOrder());
+            rv1.scrollToPosition(0);
         }
     }
 
     private void onIconClick(BaseQuickAdapter adapter, View view, int position) {
-        // getItem returns the resource id at that position; for example, position 0 gives
-        // dongwu_icon01.
+        // getItem returns the resource id at that position in the current order; for example,
+        // position 0 gives the newest recently viewed image, or dongwu_icon01 with no history.
         selectedIcon = this.adapter.getItem(position);
         requestAction();
     }
@@ -134,8 +153,8 @@
         adapter = new WallpaperAdapter();
         rv1.setAdapter(adapter);
         adapter.setOnItemClickListener(this::onIconClick);
-        // Arrays.asList wraps the icon array in a fixed-size list that follows the array's order.
-        adapter.setList(Arrays.asList(icons));
+        // Recently viewed images come first, newest first, followed by the rest in array order.
+        adapter.setList(buildGridOrder());
     }
 
     @Override
@@ -145,4 +164,66 @@
             showImagePreview();
         });
     }
+
+    /**
+     * Returns every icon exactly once: the recently viewed ones first, newest first, then the
+     * remaining icons in array order.
+     */
+    private List<Integer> buildGridOrder() {
+        List<Integer> order = new ArrayList<>(loadRecent());
+        List<Integer> rest = new ArrayList<>(Arrays.asList(icons));
+        rest.removeAll(order);
+        order.addAll(rest);
+        return order;
+    }
+
+    /**
+     * Maps the stored entry names back to resource ids, skipping names that no longer match an
+     * icon and duplicates, and keeping at most MAX_RECENT of them.
+     */
+    private List<Integer> loadRecent() {
+        List<Integer> recent = new ArrayList<>();
+        String stored = getRecentPrefs().getString(KEY_RECENT, null);
+        if (TextUtils.isEmpty(stored)) {
+            return recent;
+        }
+        for (String name : stored.split(",")) {
+            Integer icon = findIconByName(name);
+            if (icon != null && !recent.contains(icon)) {
+                recent.add(icon);
+                if (recent.size() >= MAX_RECENT) {
+                    break;
+                }
+            }
+        }
+        return recent;
+    }
+
+    /**
+     * Moves icon to the front of the stored list and drops the oldest entries beyond MAX_RECENT.
+     */
+    private void rememberRecent(Integer icon) {
+        List<Integer> recent = loadRecent();
+        // icon is an Integer, so this removes the value rather than an index.
+        recent.remove(icon);
+        recent.add(0, icon);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < recent.size() && i < MAX_RECENT; i++) {
+            names.add(requireContext().getResources().getResourceEntryName(recent.get(i)));
+        }
+        getRecentPrefs().edit().putString(KEY_RECENT, TextUtils.join(",", names)).apply();
+    }
+
+    private Integer findIconByName(String name) {
+        for (Integer icon : icons) {
+            if (requireContext().getResources().getResourceEntryName(icon).equals(name)) {
+                return icon;
+            }
+        }
+        return null;
+    }
+
+    private SharedPreferences getRecentPrefs() {
+        return requireContext().getSharedPreferences(PREFS_RECENT, Context.MODE_PRIVATE);
+    }
 }
